The lasso panel test only covers the happy path, where the cut-out screen comes back with RESULT_OK and the red file it wrote shows up inside the lasso. Nothing covers the user backing out of the cut-out screen. In that case the panel should leave the photo as it was, even if a file is still sitting under tmp191119. Please add that case. The long setup and lasso drawing should be shared, not copied, and no existing check should be weakened.

Today the class holds one test, theCutComesBackFromTheCutOutScreenAndIsApplied. It builds a FragmentActivity host and a 360 by 360 green photo. It adds the panel with a listener that stores the applied bitmap in the applied field, then draws a closed square lasso through the touch helper. It clicks btnEraser, checks the CutActivity intent and the file tmp191119, and overwrites that file with solid red. It then delivers RESULT_OK and taps apply. Finally it asserts red at the square's centre and green near the bottom-right corner.

That pins down one branch of the round trip. The other branch a user reaches just as easily is cancelling the cut-out screen. A cancel result should almost certainly not change the image. The existing test cannot tell whether the panel actually looks at the result code or just reads tmp191119 whenever any result arrives. If the panel read the file unconditionally, the current test would still pass, and a cancel would silently paint the lasso area with whatever was last written there. That gap is what I want to close.

The new case is a second test, aCancelledCutLeavesTheLassoAreaAsItWas. It needs to be sharp, not merely present. It sets up the same panel, draws the same lasso and starts the cut. Then it deliberately writes the same red bitmap back under tmp191119 before delivering Activity.RESULT_CANCELED. This is the important part. If the test skipped writing the red file, a buggy panel that reads the file regardless of the result code would find only the cropped green it wrote itself. The test would pass for the wrong reason. With a red file waiting there, the only way the centre stays green is if the panel really ignores a cancelled result.

Concrete values help here. The source is 360 wide, so side is 360 / 4 = 90, the square runs from 90 to 270, and the probe point is side + side / 2 = 135 on both axes. Under RESULT_OK the existing test expects applied.getPixel(135, 135) to be Color.RED. Under RESULT_CANCELED, with the identical red file on disk, the new test expects Color.GREEN at (135, 135). It also expects Color.GREEN at (width - 5, height - 5), which for a 360-wide result is (355, 355).

Copying the thirty-odd lines of setup and lasso drawing into a second method would be the obvious move the file suggests. I do not want two copies of the corner array and the off-by-five closing move drifting apart. So I am pulling three helpers out, next to touch.

The first helper, openPanel, takes the host and the photo. It creates the fragment, sets the bitmap and the listener, commits it with the "blur_editor_fragment" tag, idles the main looper and returns the panel. It stays an instance method because the listener writes the applied field.

The second helper, drawSquareLasso, is static. It computes side from panel.editorView.sourceBitmap, sends the ACTION_DOWN, the sixteen interpolated moves with the last one raised 5 pixels, and the ACTION_UP, and returns side. The comments explaining the quarter-width square and the raised last move go with it unchanged in meaning, since they describe exactly that code.

The third helper, writeRedCut, writes a solid red PNG of a given size to tmp191119 in MODE_PRIVATE. I keep the photo creation inside each test rather than inside openPanel. The first test's width assertion multiplies and divides by photo.getWidth(), and I want that expression to stay exactly as it is instead of being quietly rewritten. The new test repeats the same width check so both branches confirm the applied image has the editor source's width.

In the first test, nothing about what is asserted changes. The eraser visibility check still runs. So do the component, "from" equal to 999, and "boundLeft" equal to side checks, and the 2 * side width within 2 pixels. The RESULT_OK delivery, apply click and the three final assertions also stay. The only difference there is that the setup, the lasso and the red write now go through the helpers. The comment about the file going back under the same name stays beside the call that does it.

The new test also rechecks that the started intent targets CutActivity and that the sent bitmap spans about 2 * side. I include these because if the eraser click did not start the cut at all, shadowOf(host).getNextStartedActivity() would return null. Failing on the component check gives a clearer message than a later null pointer. I also assert btnEraser is visible after the lasso, mirroring the first test, since the click is meaningless otherwise.

One assumption needs stating. The new test expects the apply button to still call onApply after a cancelled cut, handing back the photo with the lasso area untouched. That is probably how the panel behaves, since apply in the first test is independent of the cut result, but it still has to be checked against the fragment. If apply produced nothing without a cut, applied would stay null and the test would fail on the width assertion, which would itself be worth knowing. Another edge is that receiveResult routes through the host to the fragment in both tests the same way. Only the result code differs, so the comparison between the two tests isolates exactly that.

No new imports are needed. Activity, FileOutputStream, Bitmap, Color, Looper and the rest are already imported and used the same way. The file header comment and the class Javadoc both describe a single round trip. I am updating them to mention the cancelled branch so they stay true.

@@ -2,7 +2,9 @@
  * Draws a closed square lasso on EditorFragment's editor view, then taps the eraser button, which
  * starts CutActivity. It checks the intent extras and the cropped bitmap in the private file
  * tmp191119. It then writes a solid red bitmap of that size under the same name, delivers
- * RESULT_OK and applies. Red must show inside the lasso and the green background outside it.
+ * RESULT_OK and applies. Red must show inside the lasso and the green background outside it. A
+ * second case writes the same red file but delivers RESULT_CANCELED; the lasso area must then stay
+ * green, so the panel may only read tmp191119 back when the cut-out screen reports success.
  */
 package app.filter;
 
@@ -30,7 +32,10 @@
 import hairstyes.color.changer.R;
 import hairstyle.changer.color.support.source.CutActivity;
 
-/** The lasso panel: a lasso, the round trip to the cut-out screen through tmp191119, apply. */
+/**
+ * The lasso panel: a lasso, the round trip to the cut-out screen through tmp191119, apply, both
+ * when the cut-out screen succeeds and when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorFragmentTest {
     /**
@@ -46,11 +51,10 @@
         ((View.OnTouchListener) view).onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void theCutComesBackFromTheCutOutScreenAndIsApplied() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+    /**
+     * Adds a fresh panel holding photo to host, with a listener that records the applied bitmap.
+     */
+    EditorFragment openPanel(FragmentActivity host, Bitmap photo) {
         EditorFragment panel = EditorFragment.newInstance();
         panel.setBitmap(photo);
         panel.setListener(new EditorFragment.EditCallback() {
@@ -65,7 +69,13 @@
         });
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel, "blur_editor_fragment").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
 
+    /**
+     * Draws the closed square lasso on the panel's editor view and returns side.
+     */
+    static int drawSquareLasso(EditorFragment panel) {
         // side is a quarter of the editor's source width, so the square spans the middle half. For
         // a 360-wide source, side is 90 and the corners run from 90 to 270.
         int side = panel.editorView.sourceBitmap.getWidth() / 4;
@@ -82,6 +92,27 @@
             }
         }
         touch(panel.editorView, MotionEvent.ACTION_UP, side, side + 10);
+        return side;
+    }
+
+    /**
+     * Writes a solid red bitmap of the given size to tmp191119 in private mode.
+     */
+    static void writeRedCut(Activity host, int width, int height) throws Exception {
+        Bitmap erased = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        erased.eraseColor(Color.RED);
+        try (FileOutputStream out = host.openFileOutput("tmp191119", Activity.MODE_PRIVATE)) {
+            erased.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void theCutComesBackFromTheCutOutScreenAndIsApplied() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        EditorFragment panel = openPanel(host, photo);
+        int side = drawSquareLasso(panel);
         // The eraser button becomes visible once the lasso is closed.
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.btnEraser).getVisibility());
 
@@ -95,13 +126,9 @@
         // The cut spans the square's width of 2*side, within 2 pixels.
         assertEquals(2 * side, sent.getWidth(), 2);
 
-        Bitmap erased = Bitmap.createBitmap(sent.getWidth(), sent.getHeight(), Bitmap.Config.ARGB_8888);
-        erased.eraseColor(Color.RED);
         // The file goes back under the same name and private mode; the check after apply shows the
         // panel reads it from there.
-        try (FileOutputStream out = host.openFileOutput("tmp191119", Activity.MODE_PRIVATE)) {
-            erased.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedCut(host, sent.getWidth(), sent.getHeight());
         // Hands RESULT_OK for the started intent to the host, which passes it on to the fragment.
         shadowOf(host).receiveResult(cut, Activity.RESULT_OK, new Intent());
         panel.getView().findViewById(R.id.button_apply_action).performClick();
@@ -113,4 +140,30 @@
         // A point 5 pixels in from the bottom-right corner is outside the lasso and stays green.
         assertEquals(Color.GREEN, applied.getPixel(applied.getWidth() - 5, applied.getHeight() - 5));
     }
+
+    @Test
+    public void aCancelledCutLeavesTheLassoAreaAsItWas() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        EditorFragment panel = openPanel(host, photo);
+        int side = drawSquareLasso(panel);
+        assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.btnEraser).getVisibility());
+
+        panel.getView().findViewById(R.id.btnEraser).performClick();
+        Intent cut = shadowOf(host).getNextStartedActivity();
+        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+        Bitmap sent = BitmapFactory.decodeStream(host.openFileInput("tmp191119"));
+        assertEquals(2 * side, sent.getWidth(), 2);
+
+        // A red file waits under the same name, so a panel that read it regardless of the result
+        // code would paint the lasso red and fail below.
+        writeRedCut(host, sent.getWidth(), sent.getHeight());
+        shadowOf(host).receiveResult(cut, Activity.RESULT_CANCELED, new Intent());
+        panel.getView().findViewById(R.id.button_apply_action).performClick();
+        assertEquals(photo.getWidth() * panel.editorView.sourceBitmap.getWidth() / photo.getWidth(), applied.getWidth());
+        // The lasso square's centre keeps the photo's green after a cancelled cut.
+        assertEquals(Color.GREEN, applied.getPixel(side + side / 2, side + side / 2));
+        assertEquals(Color.GREEN, applied.getPixel(applied.getWidth() - 5, applied.getHeight() - 5));
+    }
 }
